The relief details sheet can fail in several quiet ways, and the sheet's own code records none of them. It can open without its arguments, fail to expand because the dialog or sheet view is missing, fail to load a remote relief icon, or ignore a request to show because a sheet is already up. Each of these should leave a log message that identifies the sheet and says which case occurred, so that the cause can be found from a device log. The messages we write must not spell out the relief or client id. What the user sees must stay the same.

The sheet tolerates several conditions that should rarely happen, and it handles each by carrying on without a word. That is right for the user, but it makes a wrong-looking sheet hard to diagnose. A collapsed sheet, an empty icon area and a tap that seems to do nothing each have a specific cause in this code, and nothing here writes that cause down.

The clearest case is in `onStart`. The code casts `dialog` with `as? BottomSheetDialog`, looks up `design_bottom_sheet` with a safe call, and expands the result inside `bottomSheet?.let`. Two different failures therefore end in the same null: the dialog has another type or is absent, or the dialog is fine but the view is not found. The existing comment even says that nothing changes in that situation. I want to keep that outcome and make the two failures distinguishable.

To do that I turn the `let` into an explicit null check that logs and returns, followed by the same assignment of `STATE_EXPANDED`. With a null `bottomSheetDialog`, the present code passes through in silence; the new code does not expand anything either, but it writes "Sheet not expanded, BottomSheetDialog not found". With a valid dialog and no matching view, the message names the `design_bottom_sheet view` instead. The early return is safe because expanding the sheet is the last thing `onStart` does. The old comment combines both outcomes, so I split it to sit beside the branch that each half describes.

The second gap is in `onViewCreated`, where `item` and `migraineClientId` go straight to `viewModel.init` even if they are null. `ReliefOptionsView` opens the sheet through `show`, which requires a non-null client id, so a null there most likely means that the fragment was created some other way. I collect the keys of the absent arguments and write one warning just before `init`. If only the client id is missing, the message is "Opened without arguments: relationClientId"; if both are missing, it ends in "item, relationClientId". A normal opening produces an empty list and no message.

I considered stopping or dismissing the sheet when an argument is missing, but that would change behaviour, and how the view model treats a null is its own decision. `init` still receives exactly the same two values. Reading both properties slightly earlier makes no practical difference, since the very next statement reads them anyway.

The third gap is the remote icon. The Glide chain sets a source, a size and a target, but no listener and no error drawable, so a failed load probably leaves the icon area empty. Glide may well write its own log line for such a failure, but that line would not say that the relief details sheet was the one asking. A `RequestListener` gives me the failure together with the `GlideException`, under a tag that belongs to this sheet.

Both listener methods return false. In Glide's contract that means the event has not been consumed, so the target is still updated as it is today, on success and on failure. Returning true from `onResourceReady` would stop the icon from appearing, which makes this the one value in the change that could break something visible. The failure method takes a nullable exception and a nullable model, because Glide may supply neither.

I make the listener a private object rather than an anonymous one created in the chain. `onStateChanged` can run many times while the sheet is open, and the listener needs no state from the fragment. A single object avoids allocating a listener on each redraw and gives Glide no extra reference to the fragment. It also keeps the chain short, with only one more call before `into`.

The last gap is in `show`, which returns early when `findFragmentByTag` finds an existing sheet. This is the expected answer to a double tap, so it deserves a debug message rather than a warning. The guard itself stays as it is. If a stale fragment ever kept blocking new sheets, the repeated message would point straight at this check. The other three cases are warnings, because each means that something the sheet relies on is missing or failed.

This is a health app, so I am careful about content. The argument warning prints keys and never values, and the icon warning leaves the model out of its message because the model is the icon address, which could hint at the relief. The exception is still attached, and its causes may mention the address in some Glide versions; I accept that, because without the cause the message would say little about why the load failed. I do not send these cases to analytics either, since that would add new event names to data collected elsewhere, and a device log is enough for diagnosis.

The existing `TAG` is used for the fragment lookup, and at 38 characters it exceeds the 23 that lint allows for log tags on older Android versions. Renaming it would mix two purposes, so I add a separate `LOG_TAG` with the value "ReliefDetailsSheet", which has 18 characters. I use the platform `Log` class directly, so the logging needs no new dependency.

A test should pin the outcomes as well as the messages. Launching the fragment with no arguments should give one warning naming both keys and still reach `init`, and a complete set of arguments should give none. Calling the listener's `onLoadFailed` and `onResourceReady` should return false in both cases. A second `show` while the first sheet is present should add no fragment. The `onStart` warning can repeat each time the sheet is started again without its view, which is acceptable, because each start is a separate failed attempt to expand it.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -121,9 +127,19 @@
     super.onStart()
     val bottomSheetDialog = dialog as? BottomSheetDialog
     val bottomSheet = bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-    // Opens the sheet fully expanded instead of at its peek height; if the dialog or sheet view is
-    // not found, nothing changes.
-    bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+    if (bottomSheet == null) {
+      // Without the dialog or the sheet view there is nothing to expand. The warning tells the two
+      // cases apart.
+      val missingPart = if (bottomSheetDialog == null) {
+        "BottomSheetDialog"
+      } else {
+        "design_bottom_sheet view"
+      }
+      Log.w(LOG_TAG, "Sheet not expanded, $missingPart not found")
+      return
+    }
+    // Opens the sheet fully expanded instead of at its peek height.
+    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +153,15 @@
     viewModel.getState().onEach(::onStateChanged).launchIn(lifecycleScope)
     viewModel.getEvents().receiveAsFlow().onEach(::onEventReceived).launchIn(lifecycleScope)
 
+    // Only the keys of absent arguments are logged, never any values, because the values describe
+    // a patient's treatment.
+    val missingKeys = listOfNotNull(
+      "item".takeIf { item == null },
+      "relationClientId".takeIf { migraineClientId == null },
+    )
+    if (missingKeys.isNotEmpty()) {
+      Log.w(LOG_TAG, "Opened without arguments: ${missingKeys.joinToString()}")
+    }
     viewModel.init(item = item, migraineClientId = migraineClientId)
 
     sendEventToAnalytics("relief_details_bottom_sheet_viewed")
@@ -151,6 +176,7 @@
       Glide.with(requireContext())
         .load(state.reliefIconUrl)
         .override(UiUtils.dpToPx(requireContext(), 64))
+        .listener(IconLoadLogger)
         .into(binding.badge)
     } else {
       binding.badge.setImageDrawable(state.reliefIconDrawable)
@@ -243,7 +269,37 @@
       viewModel.unselectRelief()
     }.show(childFragmentManager, null)
 
+  /**
+   * Logs a failed load of the remote relief icon. Both callbacks return false, so Glide still
+   * updates the image view itself. The model is left out of the message because it is the icon's
+   * address, which can hint at the relief.
+   */
+  private object IconLoadLogger : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean,
+    ): Boolean {
+      Log.w(LOG_TAG, "Relief icon failed to load", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean,
+    ): Boolean = false
+  }
+
   companion object {
+    // Separate from TAG, which is longer than the 23 characters that lint allows for log tags on
+    // older Android versions.
+    private const val LOG_TAG = "ReliefDetailsSheet"
+
     // Used both as the show tag and to look up an existing sheet, so it must stay identical in
     // both calls.
     private const val TAG = "ReliefDetailsBottomSheetDialogFragment"
@@ -256,6 +312,7 @@
     ) {
       // Only one details sheet is shown at a time.
       if (fragmentManager.findFragmentByTag(TAG) != null) {
+        Log.d(LOG_TAG, "Sheet is already shown, ignoring the request")
         return
       }
 
